The download service can only stop a download when the caller hands back the id it got when starting it. A player that is shutting down or switching source therefore has to keep its own list of ids, remove those that have ended, and still cannot stop a download whose start call has not returned yet. Please let callers of the service stop everything it currently has running in one call, including downloads that are just being started. Downloads that have already ended must be left alone, and cancelling a single download by id must keep working as it does now.

The service hands a request to mDownloader.download and returns the resulting int to the caller. Nothing about that int is kept. The only way back to a running transfer is cancelDownload, which takes one task id and queues an abort on the cancelTimer thread. So the service starts work that it cannot enumerate afterwards, and any caller that wants a clean stop must do the bookkeeping itself.

That bookkeeping is awkward to do well from outside. A caller would have to store every id, drop it when a listener callback arrives, and cope with a callback that arrives before the id does. The service already sits at the point where the id is produced and where both ending callbacks, onFinish and onUnFinish, come in. It is the natural owner of the list, and one set here replaces a copy in each caller.

The main design question is what to put in that set. Bare integer ids look simplest, but an id exists only once mDownloader.download has returned, while the callbacks belong to a listener built before that. If a very short transfer finishes on another thread first, onFinish has no id to remove, and the id is then added for a download that is already over. It would stay there until someone cancelled it.

I therefore use a small object per download, ActiveDownload, created before the listener and captured by it. The callbacks remove that object by identity, so they never need to know the id. It goes into activeDownloads before the transfer starts, which means the order in which the callback and the return value arrive no longer matters.

The object holds the id, which is -1 until it is known, and a cancelRequested flag. The flag covers the other gap: a stop-all call from one thread while another thread is still inside mDownloader.download. There is nothing to abort by id yet, so cancelAllDownloads marks the entry, and onDownloadStarted honours the mark as soon as the id is available. Skipping such downloads would be shorter, but it would leave one running after the caller asked for all of them to stop.

Take two downloads that return ids 7 and 8. Under the present lines both ints go to the caller, and stopping both takes cancelDownload(7) and cancelDownload(8); if the caller has lost the 8, that transfer runs on. Under the new lines the set holds two entries with those ids, and cancelAllDownloads collects 7 and 8 and passes each to cancelDownload. If 7 has already reached onFinish, its entry is gone and only 8 is cancelled.

Now take a start that is still in progress when the stop-all call arrives and later returns 12. Today no id exists for anyone to cancel at that moment. With the change the entry holds -1, so it is flagged rather than collected. When the call returns, onDownloadStarted stores 12, sees that the entry is flagged and still in the set, and calls cancelDownload(12). The caller of download still receives 12. Had the transfer ended in between, the entry would be missing and no abort would follow.

Both ending callbacks drop the entry before they call the listener. That order matters if a listener reacts to onSuccess by stopping everything else, because the finished download must not be among those aborted. It also means an exception thrown by a listener cannot leave a stale entry behind. I treat every onUnFinish as an end whatever its errCode, since the callback is named for a transfer that has stopped; that reading is probably right but is worth confirming against the library.

A cancel by id has to drop its entry too. I would rather not rely on the library always calling back after an abort, because if it stays silent the entry would linger. Removing it inside cancelDownload makes the set correct either way, and a later callback simply finds nothing to remove. The abort is still queued for every id a caller passes, known or not, so existing calls behave as before.

There is one trap in that lookup. Entries that are still starting hold -1, so a caller passing -1 would match all of them and silently take them out of reach of a stop-all call. The lookup therefore runs only for ids of zero or more. A negative return from mDownloader.download is likewise read as nothing having started, and the entry is dropped. I infer that from the usual convention for such codes, so it should be checked against the library.

If mDownloader.download throws, the entry must not survive. Starting taskId at -1 and calling onDownloadStarted from a finally block handles this with the same path as a negative result: the entry is removed and the exception goes on to the caller unchanged. In the normal case the returned value is exactly what the library gave.

For locking, every access to the set and to the fields of its entries happens under the set's own monitor. No listener and no library method is called while it is held: cancelAllDownloads copies the ids first and cancels after leaving the block, and onDownloadStarted decides inside the block and acts outside it. Reusing cancelDownload also keeps all aborts on the single cancelTimer thread, so the call returns without waiting, and a transfer may deliver a little more before it stops.

The scope is deliberately limited to downloads started through this object's download method. Other parts of the program, such as DownloadTask and BitmapDrawableParam, use the downloader from getDefault directly and keep their own ids, so they are not recorded and a stop-all call leaves them alone. AudioPlayerManager already casts its engine to DownloadService in order to call deinit, so a public method on the class is within its reach without touching the DownloadEngine interface. I do not make deinit cancel anything, because that would change what its present caller gets.

Tests would need a fake in place of mDownloader that returns chosen ids and lets the test fire callbacks. They should pin down that two running downloads are both aborted, that one which has finished or stopped is not, and that a callback fired before the start returns leaves nothing to cancel. A stop-all call made during the start should abort the id once it is known. A single cancel followed by a stop-all should abort that id only once, cancelling -1 should not hide a download that is starting, and a stop-all with nothing running should do nothing.

@@ -27,7 +27,12 @@
 import download.net.NetworkMonitor;
 import app.log.AppLog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -45,6 +50,22 @@
     private MediaFileCrypto mCryptor;
     private int fileOffset = 0;
     private Timer cancelTimer = new Timer();
+    /**
+     * Downloads started by this object that have neither ended nor been cancelled. The set and the
+     * fields of its entries are only touched while holding the set's lock.
+     */
+    private final Set<ActiveDownload> activeDownloads = new HashSet<ActiveDownload>();
+
+    /**
+     * One download, recorded before it starts so that callbacks can drop it without its task id.
+     */
+    private static class ActiveDownload {
+        // Stays -1 until mDownloader.download returns the id.
+        int taskId = -1;
+        // Set when everything is cancelled while the id is still unknown.
+        boolean cancelRequested;
+    }
+
     /**
      * Static while mDownloader and mNetworkListener belong to an instance, so once any instance
      * initialises, init on another instance returns early and leaves that instance's fields null.
@@ -145,6 +166,11 @@
             if (mCryptor.getVersion() < 0) {
                 return -2;
             }
+        }
+
+        final ActiveDownload active = new ActiveDownload();
+        synchronized (activeDownloads) {
+            activeDownloads.add(active);
         }
 
         DownloadServiceListener downloadListener = new DownloadServiceListener() {
@@ -178,6 +204,9 @@
 
             @Override
             public void onFinish(int errCode, int resultBytes, int downLoadBytes, Bundle bundle) {
+                // Dropped first, so a listener that cancels everything does not hit this task.
+                forgetDownload(active);
+
                 // onSuccess is called whatever errCode holds.
                 listener.onSuccess(request);
 
@@ -193,6 +222,8 @@
             @Override
             public void onUnFinish(int errCode, int resultBytes, int downLoadBytes, Bundle bundle) {
 
+                forgetDownload(active);
+
                 // Only errCode -5 is reported as a failure; every other code goes to
                 // onStatusChanged along with both byte counts.
                 if (errCode != -5) {
@@ -213,11 +244,75 @@
 
         // The save path and the fixed argument 3 are passed through to QZDownloader, which then
         // drives the callbacks above.
-        return mDownloader.download(msg, 3, request.savePath, downloadListener);
+        int taskId = -1;
+        try {
+            taskId = mDownloader.download(msg, 3, request.savePath, downloadListener);
+        } finally {
+            onDownloadStarted(active, taskId);
+        }
+        return taskId;
+    }
+
+    /**
+     * Records the id of a download, or drops the download when the id is negative. Cancels it at
+     * once if cancelAllDownloads ran while it was starting and it has not ended since.
+     */
+    private void onDownloadStarted(ActiveDownload active, int taskId) {
+        boolean cancelNow;
+        synchronized (activeDownloads) {
+            active.taskId = taskId;
+            if (taskId < 0) {
+                activeDownloads.remove(active);
+            }
+            cancelNow = active.cancelRequested && activeDownloads.contains(active);
+        }
+        if (cancelNow) {
+            cancelDownload(taskId);
+        }
+    }
+
+    private void forgetDownload(ActiveDownload active) {
+        synchronized (activeDownloads) {
+            activeDownloads.remove(active);
+        }
+    }
+
+    /**
+     * Cancels every download started through this object that has not ended yet, including those
+     * still being started. Like cancelDownload, it returns without waiting for the aborts.
+     * Downloads started directly on the downloader from getDefault are not affected.
+     */
+    public void cancelAllDownloads() {
+        List<Integer> taskIds = new ArrayList<Integer>();
+        synchronized (activeDownloads) {
+            for (ActiveDownload active : activeDownloads) {
+                if (active.taskId >= 0) {
+                    taskIds.add(active.taskId);
+                } else {
+                    // No id to abort yet; onDownloadStarted cancels it once there is one.
+                    active.cancelRequested = true;
+                }
+            }
+        }
+        for (int taskId : taskIds) {
+            cancelDownload(taskId);
+        }
     }
 
     @Override
     public void cancelDownload(final int taskId) {
+        // Entries still being started hold -1, so negative ids are not looked up.
+        if (taskId >= 0) {
+            synchronized (activeDownloads) {
+                Iterator<ActiveDownload> iterator = activeDownloads.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().taskId == taskId) {
+                        iterator.remove();
+                    }
+                }
+            }
+        }
+
         // The abort runs on cancelTimer's single background thread after a 1 ms delay, so this
         // method returns without waiting, and every cancel queues on that one thread.
         TimerTask task = new TimerTask() {
